The snapshot commands advertise "Snapshot name (will be converted to lowercase)" in their option help, but nothing lower-cases the name. " Nightly" and "nightly" become different request paths. Index and snapshot names also go into the request path unchecked. A name containing a slash, "?", "#" or "%", or one that is "." or "..", silently targets a different resource. When such a request fails, the user usually sees nothing at all. Commands that put names into the path should honour the documented lower-casing and refuse unusable names with a clear message before anything is sent.

Several commands build their URL by putting user-typed names straight into the path. `deleteIndex` appends `"/" + indexName` to the service URL. `createIndexSnapshot`, `restoreIndexSnapshot` and `deleteIndexSnapshot` format `"/%s/snapshot/%s"` with the index and snapshot names. `cancelExportIndex` formats `"/export/cancel/%s"` with the index name. In every case the value goes in exactly as Spring Shell handed it over: no trimming, no case change and no check.

The three snapshot commands all declare the snapshot option with the help text "Snapshot name (will be converted to lowercase)". That promise is not kept anywhere in these methods. The name is used as typed in the path and in the success message. Take index "cust" and snapshot "Nightly". Today `createIndexSnapshot` posts to ".../searchindex/cust/snapshot/Nightly" and answers "Snapshot [Nightly] started successfully for Search Index [cust].". A later delete typed as "nightly" addresses a different path. If the server does the lower-casing itself, the two spellings happen to meet. If it does not, the user has two names for what they think is one snapshot. Either way the shell says one thing and does another.

The second weakness is what a name can do to the path. An index name "a/b" handed to `deleteIndex` produces a DELETE to ".../searchindex/a/b". That is a two-segment path the server will probably route somewhere other than "delete index a/b". A name of ".." can climb out of the searchindex prefix once the path is normalised. "?" and "#" start a query or fragment, and "%" starts an escape sequence. None of these can ever mean the name the user intended, so sending them is never useful.

What makes this worse is how failures surface. `deleteIndex` and the three snapshot commands catch everything, log a severe message and return null. From the user's side a bad name gives either silence or, worse, a success message for an operation on the wrong resource. The snapshot create and delete commands do not read the reply body. They report success as soon as no exception comes back.

I want two things. Snapshot names are trimmed and lower-cased before use, as the help text says. Names that go into the path are checked up front, and an unusable one is answered with a readable message instead of a request. Because the message is the point, these commands return the text rather than null in that case. They still log it at severe level like every other failure in the class. This is a visible change for callers, and the class comment has to say so.

I considered URL-encoding the names instead of rejecting characters. It is tempting, but the server side has probably never received encoded slashes in these paths, and whether it decodes them per segment is unknown. Percent-encoding would also change what reaches the server for names that work today. Rejecting the handful of characters that can only break the path keeps every name that works today working unchanged. The exception is snapshot names, which now get lower-cased as documented. The set is small: "/", "\\", "?", "#", "%", control characters, and the whole names "." and "..".

For index names I stop there. The index commands make no promise about case, and I do not know what index names the server allows. Rejecting spaces or other punctuation in index names could lock users out of indexes that exist. Index names are checked for blankness and path characters only and are never altered. That includes `deleteIndex` and `cancelExportIndex`, because both put the index name into the path. `exportIndex` is left alone because it sends the name in a JSON body, where none of these characters affect routing.

Snapshot names get a stricter check on top of the path check. Any whitespace is refused, along with "*", the double quote, "<", ">", "|" and ",". Whitespace matters because a name with a space cannot be typed back as one option value without quoting. The other characters make the name ambiguous in the snapshot listing and are probably rejected by the snapshot repository anyway. Catching them locally turns a null return into an explanation.

The shape I am going for is one normalising helper and two checking helpers. `normalizeSnapshotName` trims and lower-cases with `Locale.ROOT`. With a Turkish default locale, "INDEX".toLowerCase() would give a dotless "ı", and the root locale avoids that. `checkPathName(kind, name)` returns a message or null, and the kind ("Index" or "Snapshot") starts the message. `checkSnapshotTarget` runs the path check on both names and then the extra snapshot character check. Each snapshot command normalises, checks, and only then asks the context for a connection. That is why the class comment's claim that every command calls the context first has to become "every command that sends a request". A small `describeCharacter` turns a space into "spaces" and other whitespace or control characters into a \u escape, so invisible characters are still recognisable in the message.

The checks run inside each command's existing try block, before `context.getConnection()`. Anything unexpected still lands in the existing catch blocks. The snapshot name parameter is reassigned after normalising, the same way `setIndexSnapshotRepositoryPath` already reassigns its path after replacing backslashes. The success messages and the URL therefore both use the normalised form. The catch blocks only mention `indexName`, which is never altered, so their texts stay as they are.

Some examples under the new lines. Index "cust" with snapshot " Nightly " posts to ".../searchindex/cust/snapshot/nightly" and answers "Snapshot [nightly] started successfully for Search Index [cust].". `deleteIndex` with "a/b" sends nothing and returns "Index name [a/b] must not contain '/'". Snapshot "my snap" returns "Snapshot name [my snap] must not contain spaces". An index name of ".." returns "Index name [..] is not allowed". A snapshot name that is only whitespace trims to empty and returns "Snapshot name must not be empty". Valid names like "cust" and "s1" produce exactly the same URLs and messages as today.

For the edge cases, a null name cannot normally arrive because every option involved is mandatory, but the helpers treat null like blank rather than throwing. A blank index name is checked with trim, so "   " is refused, but a non-blank index name is passed on untrimmed as before. "." and ".." are refused only as whole names, so "v1.2" and "a..b" are still accepted; they stay inside one path segment. The `String.format` calls take the name as an argument, never as the format string, so a "%" in a name cannot upset the formatting before it is reported.

Comments have to follow. The class comment gets a sentence about the pre-flight check and the lower-casing. The Javadoc of `deleteIndex` no longer says only that the name is appended as typed. The example in `createIndexSnapshot`'s Javadoc now shows the normalisation. The restore, snapshot delete and cancel Javadocs mention the same check. The constants carry comments explaining why each character is refused.

A test should pin down several behaviours. Mixed-case and padded snapshot names reach the connection lower-cased and trimmed, and the success message repeats that form. Each path character in an index name, and "." and "..", returns the specific message without `getConnection` ever being called. Whitespace and the extra snapshot characters are refused only for snapshot names. Ordinary names still produce today's URLs byte for byte. Lower-casing under a Turkish default locale still yields "index" from "INDEX".

@@ -3,9 +3,12 @@
  * one REST endpoint on the server. Each command takes a connection from the injected CLI context
  * and sends a GET, POST or DELETE to a sub-path built from its options. It then turns the JSON
  * reply into a message or an ASCII table for the shell. The context must be injected before any
- * command runs, because every command calls it first. Failures are caught inside each command:
- * most log a severe message and return null, while the three export commands return the error text
- * instead.
+ * command runs, because every command that sends a request calls it first. Commands that put an
+ * index or snapshot name into the request path check that name before asking for a connection:
+ * snapshot names are trimmed and lower-cased, and a name that cannot be used is answered with a
+ * message describing the problem instead of a request. Other failures are caught inside each
+ * command: most log a severe message and return null, while the three export commands return the
+ * error text instead.
  */
 package com.pb.spectrum.searchindex;
 
@@ -14,6 +17,7 @@
 import com.pb.spectrum.api.cli.CliRESTException;
 import com.pb.spectrum.api.cli.RESTConnection;
 
+import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -40,6 +44,18 @@
      * "/managers/CDQConfiguration/searchindex/export" for starting an export.
      */
     private static final String SEARCHINDEX_SERVICE_URL = "/managers/CDQConfiguration/searchindex";
+    /**
+     * Characters that would change which resource a request addresses if they appeared in a name
+     * placed in the request path: a path separator, the start of a query or fragment, or the start
+     * of a percent escape. Control characters are refused as well.
+     */
+    private static final String PATH_NAME_FORBIDDEN_CHARACTERS = "/\\?#%";
+    /**
+     * Further characters refused in snapshot names on top of the path characters above, together
+     * with any whitespace, so that every snapshot name can be typed back as one option value and is
+     * shown unambiguously in the snapshot listing.
+     */
+    private static final String SNAPSHOT_NAME_FORBIDDEN_CHARACTERS = "*\"<>|,";
     /**
      * Null until Spring calls the setter below; any command run before then fails with an
      * exception that its own catch block handles.
@@ -122,11 +138,18 @@
 
     /**
      * The empty option key lets the index name be given as a bare positional argument. The name is
-     * appended to the path as typed.
+     * checked first: a blank name, "." or "..", or one holding a path character is answered with a
+     * message and nothing is sent. Otherwise the name is appended to the path as typed.
      */
     @CliCommand(value = "index delete", help = "Delete the Search Index")
     public String deleteIndex(@CliOption(key = {"", "d", "indexName"}, mandatory = true, help = "Search Index name") String indexName) {
         try {
+            String invalidName = checkPathName("Index", indexName);
+            if (invalidName != null) {
+                logger.severe("Unable to delete search index: " + invalidName);
+                return invalidName;
+            }
+
             RESTConnection connection = context.getConnection();
 
             String response = connection.delete(SEARCHINDEX_SERVICE_URL + "/" + indexName);
@@ -195,8 +218,9 @@
 
 
     /**
-     * Both names are inserted into the path as given: index "cust" and snapshot "s1" post to
-     * ".../searchindex/cust/snapshot/s1".
+     * The snapshot name is trimmed and lower-cased, then both names are checked and inserted into
+     * the path: index "cust" and snapshot " S1 " post to ".../searchindex/cust/snapshot/s1". A name
+     * that cannot be used is answered with a message and nothing is sent.
      */
     @CliCommand(value = "index snapshot create", help = "Create a snapshot of a Search Index")
     public String createIndexSnapshot(@CliOption(key = {"", "i", "indexName"}, mandatory = true, help = "Search Index name") String indexName,
@@ -204,6 +228,12 @@
         String url = SEARCHINDEX_SERVICE_URL;
         RESTConnection connection;
         try {
+            snapshotName = normalizeSnapshotName(snapshotName);
+            String invalidName = checkSnapshotTarget(indexName, snapshotName);
+            if (invalidName != null) {
+                logger.severe("Unable to create snapshot for search index: " + indexName + ": " + invalidName);
+                return invalidName;
+            }
             connection = context.getConnection();
             // The body is an empty object because everything the server needs is in the path.
             JSONObject object = new JSONObject("{}");
@@ -222,7 +252,8 @@
 
     /**
      * Same path shape as snapshot creation with "/restore" appended, posted with an empty JSON
-     * body.
+     * body. The snapshot name is normalized and both names are checked the same way as for
+     * creation before anything is sent.
      */
     @CliCommand(value = "index snapshot restore", help = "Restore a Search Index snapshot")
     public String restoreIndexSnapshot(@CliOption(key = {"", "i", "indexName"}, mandatory = true, help = "Search Index name") String indexName,
@@ -230,6 +261,12 @@
         String url = SEARCHINDEX_SERVICE_URL;
         RESTConnection connection;
         try {
+            snapshotName = normalizeSnapshotName(snapshotName);
+            String invalidName = checkSnapshotTarget(indexName, snapshotName);
+            if (invalidName != null) {
+                logger.severe("Unable to restore snapshot for search index: " + indexName + ": " + invalidName);
+                return invalidName;
+            }
             connection = context.getConnection();
             JSONObject object = new JSONObject("{}");
             // Example: index "cust" and snapshot "s1" post to
@@ -246,8 +283,8 @@
     }
 
     /**
-     * Sends a DELETE to the same path that creation posts to; the reply is ignored and no
-     * exception is taken as success.
+     * Sends a DELETE to the same path that creation posts to, after the same normalization and
+     * checks; the reply is ignored and no exception is taken as success.
      */
     @CliCommand(value = "index snapshot delete", help = "Delete a Search Index snapshot")
     public String deleteIndexSnapshot(@CliOption(key = {"", "i", "indexName"}, mandatory = true, help = "Search Index name") String indexName,
@@ -255,6 +292,12 @@
         String url = SEARCHINDEX_SERVICE_URL;
         RESTConnection connection;
         try {
+            snapshotName = normalizeSnapshotName(snapshotName);
+            String invalidName = checkSnapshotTarget(indexName, snapshotName);
+            if (invalidName != null) {
+                logger.severe("Unable to delete snapshot for search index: " + indexName + ": " + invalidName);
+                return invalidName;
+            }
             connection = context.getConnection();
             connection.delete(url + String.format("/%s/snapshot/%s", indexName, snapshotName));
             return String.format("Deleted snapshot [%s] for Search Index [%s].", snapshotName, indexName);
@@ -420,14 +463,20 @@
     }
 
     /**
-     * Cancellation is requested with a GET to "/export/cancel/<name>". A cancelCode of 0 means
-     * nothing was running for that index, and any other value is reported as cancelled.
+     * Cancellation is requested with a GET to "/export/cancel/<name>", once the name has passed the
+     * same path check as the other index commands. A cancelCode of 0 means nothing was running for
+     * that index, and any other value is reported as cancelled.
      */
     @CliCommand(value = "index export cancel", help = "Cancel the index export")
     public String cancelExportIndex(@CliOption(key = {"", "i", "indexName"}, mandatory = true, help = "Cancel Search Index Export") String indexName) {
         String url = SEARCHINDEX_SERVICE_URL;
         RESTConnection connection;
         try {
+            String invalidName = checkPathName("Index", indexName);
+            if (invalidName != null) {
+                logger.severe("Unable to cancel export index [" + indexName + "]: " + invalidName);
+                return invalidName;
+            }
             connection = context.getConnection();
             String result = connection.get(url + String.format("/export/cancel/%s", indexName), MediaType.APPLICATION_JSON_TYPE);
             JSONObject responseObj = new JSONObject(result);
@@ -497,5 +546,78 @@
         }
     }
 
+    /**
+     * Brings a snapshot name into the form the snapshot commands promise in their option help:
+     * surrounding whitespace is dropped and the name is lower-cased. Lower-casing uses the root
+     * locale so that, for example, "INDEX" does not turn into a dotless "ı" on a Turkish system.
+     */
+    private String normalizeSnapshotName(String snapshotName) {
+        if (snapshotName == null) {
+            return null;
+        }
+        return snapshotName.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks the index name and the already normalized snapshot name of a snapshot command, and
+     * returns the message for the first one that cannot be used, or null when both are fine.
+     * Snapshot names are held to the path rules plus a ban on whitespace and a few characters that
+     * would make them ambiguous.
+     */
+    private String checkSnapshotTarget(String indexName, String snapshotName) {
+        String invalidName = checkPathName("Index", indexName);
+        if (invalidName != null) {
+            return invalidName;
+        }
+        invalidName = checkPathName("Snapshot", snapshotName);
+        if (invalidName != null) {
+            return invalidName;
+        }
+        for (int i = 0; i < snapshotName.length(); i++) {
+            char c = snapshotName.charAt(i);
+            if (Character.isWhitespace(c) || SNAPSHOT_NAME_FORBIDDEN_CHARACTERS.indexOf(c) >= 0) {
+                return String.format("Snapshot name [%s] must not contain %s", snapshotName, describeCharacter(c));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks a name that is placed in the request path as one segment. Returns a message when the
+     * name is blank, is "." or "..", or holds a character that would change the path, and null
+     * otherwise. The kind ("Index" or "Snapshot") starts the message. The name itself is never
+     * altered here.
+     */
+    private String checkPathName(String kind, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return kind + " name must not be empty";
+        }
+        if (".".equals(name) || "..".equals(name)) {
+            return String.format("%s name [%s] is not allowed", kind, name);
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c) || PATH_NAME_FORBIDDEN_CHARACTERS.indexOf(c) >= 0) {
+                return String.format("%s name [%s] must not contain %s", kind, name, describeCharacter(c));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names a character for a validation message so that invisible ones can still be recognised:
+     * a space is called "spaces", other whitespace and control characters are shown as a \\u
+     * escape, and anything else is shown in single quotes.
+     */
+    private String describeCharacter(char c) {
+        if (c == ' ') {
+            return "spaces";
+        }
+        if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+            return String.format("the character \\u%04x", (int) c);
+        }
+        return "'" + c + "'";
+    }
+
 
 }
